The picker text for a recent order breaks completely when the logged-in user's type cannot be loaded: the exception escapes, although the method has a fallback meant to keep an entry readable. In that case the entry should still show the goods name and the amount with two decimals, without claiming a currency nobody knows, and the log should say which order was affected. Separately, when a recent order from the server has an unreadable field, the JSONException should name the field and the order number, so the faulty record can be found. Normal texts stay as they are.

The weak point in getPickerViewText is the order of its first steps. The type comes from ShopApplication.loadUserInfor().getTiUserType(), and that call stands before the try block. The comment above it even says so: an exception there is not handled by the fallback. If loadUserInfor returns null, the chained call throws a NullPointerException, which leaves the method, and whatever is asking for the text gets an exception instead of a label.

What the try block does cover hardly needs covering. The branches concatenate strings and format or cast a double, and the name handling only calls substring once the length is known to exceed 15. I find nothing there that realistically throws for any amount or name. So the fallback guards the safe part of the method and leaves out the one call that depends on state outside this object.

The fallback is also unsound on its own terms. It repeats the whole switch on type, and the copy has drifted: type 4 ends in MYR there, while the comment on the main switch says RM. Its default branch uses += where the others assign, so a price that is already set would appear twice. It puts ncGoodsName in front without a check, so a missing name would show up as the word null. None of this is likely to be seen today, precisely because the block is so hard to reach.

The simplest sound arrangement is to load the type as the first step inside the try. Then a failure to load lands in the catch, and the catch can no longer switch on the type, because by definition it has none. That removes the duplicated switch for good reason rather than just for tidiness: the one failure worth handling is the one in which there is nothing to switch on.

That leaves the question of what to show. I could treat the unknown type like an unlisted one and let it end in 元, as the default branch does. I prefer not to: for a user whose orders are in HKD or RM that would state a wrong currency, and the default branch also truncates the amount. A price without a unit is incomplete but true. I therefore format the amount with the same two-decimal DecimalFormat and append nothing.

The goods name matters just as much in the degraded case, since it is how a person recognises the order. The prefix step currently sits at the end of the try, so a failed load would skip it. I move it below the catch, where both paths reach it. The 15-character limit and the check for a null or empty name then apply to both, which also gets rid of the stray null. With the prefix shared, price can be declared without an initial value, because every path assigns it first.

Take an item named Tea set with an amount of 99.9. For a user of type 1, the present lines give "Tea set 價格：99元", and the new lines give the same. If loading the type throws, the present lines give no text at all, because the exception passes straight through. The new lines give "Tea set 價格：99.90". For an item with a null name under the same failure, the result is just " 價格：99.90", with the leading space that the price part always has.

The log entry needs attention too. At present it would read dcSumMoney = 99.9, which says neither what went wrong nor for which order. I keep the stack trace and make the message state that the user type could not be loaded, with vcOrderNo, the amount and the exception itself. A picker probably asks for its texts more than once, so a lasting failure can repeat this entry. I accept that, since suppressing repeats would need state that does not belong in an order item.

The other place where this class meets bad input is the constructor taking a JSONObject. It reads three required keys directly, and a failure surfaces with whatever text the JSON library supplies. That text may well name the key, but it cannot say which order the key belongs to. AppealPresenter builds these items from itemJson and collects them in a list, so with several orders in play the order number is the missing piece.

I keep all three keys required and keep JSONException as the type, so code that catches it today still does. Substituting defaults would be worse: an amount of 0 for a missing dcSumMoney would look like a real price, and AppealActivity compares order numbers through getVcOrderNo, so an invented number could lead it astray. Failing with a better message is the right degree of change here.

Each read goes through a small private helper, one for strings and one for the double, and both build their exception in the same place. The message gives the key, the order number taken with optString, and the library's own text, and the first exception is attached with initCause. Given an object with ncGoodsName "Tea set", vcOrderNo "A1001" and no dcSumMoney, the present lines pass on the library's message alone. The new message starts with: Cannot read "dcSumMoney" of recent order A1001. If vcOrderNo is itself the absent key, the message says (no number) in its place, so building the error does not fail in turn.

A null JSONObject still ends in a NullPointerException, because the helpers catch only JSONException. I leave that alone: it would be a mistake in the calling code, not bad data. The comments need care as well. The one saying that the load runs outside the try becomes false, as does the claim that only types 2 to 4 use the formatter, and the description at the top should mention the text without a currency.

Tests should pin down the failing load first: no exception escapes, the amount has two decimals, there is no unit, and a name of more than 15 characters is still shortened. Next come the ordinary texts for types 1 to 4 and one unlisted type, to show that they have not moved. For the constructor, one case per missing key should check the exception type, the key and order number in the message, and the attached cause. Replacing what loadUserInfor returns probably needs some static stubbing, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Represents one recent order (goods name, order number and total amount) offered as a choice in a
  * picker. Because it implements PickerViewData, the picker shows the text from getPickerViewText.
  * That text depends on the logged-in user's type, which ShopApplication supplies each time the
- * method runs, so the same item can read differently for different users.
+ * method runs, so the same item can read differently for different users. If the type cannot be
+ * loaded, the text shows the amount without a currency.
  */
 package com.i7391.i7391App.model.appeal;
 
@@ -38,14 +39,14 @@
 
     @Override
     public String getPickerViewText() {
-        // Always keeps two decimal places; for example 12.5 formats as "12.50". Only types 2 to 4
-        // use it.
+        // Always keeps two decimal places; for example 12.5 formats as "12.50". Types 2 to 4 use
+        // it, and so does the text without a currency.
         DecimalFormat df = new DecimalFormat("0.00");
-        // This runs before the try block, so an exception thrown here is not handled by the
-        // fallback below.
-        int type = ShopApplication.loadUserInfor().getTiUserType();
-        String price = "";
+        String price;
         try {
+            // Loading the type can fail, so it runs inside the try block and the fallback below
+            // handles the exception.
+            int type = ShopApplication.loadUserInfor().getTiUserType();
             // Type 1 and any unlisted type cast the amount to int, which truncates toward zero, so
             // 99.9 becomes "99元". Types 2, 3 and 4 keep two decimals and add HKD, RMB or RM.
             switch (type) {
@@ -65,38 +66,23 @@
                     price = " 價格：" + (int) dcSumMoney + "元";
                     break;
             }
+        } catch (Exception e) {
+            // Without the user's type the currency is unknown, so the amount is shown without one.
+            price = " 價格：" + df.format(dcSumMoney);
+            e.printStackTrace();
+            AppLog.logError("Cannot load the user type for the price text of order " + vcOrderNo
+                    + ", dcSumMoney = " + dcSumMoney + ": " + e);
+        }
 
-            // A non-empty name is put in front of the price. A name longer than 15 characters
-            // keeps only its first 15 characters plus "...", so a 20-character name drops its last
-            // 5.
-            if (ncGoodsName != null && !"".equals(ncGoodsName)) {
-                if (ncGoodsName.length() > 15) {
-                    price = ncGoodsName.substring(0, 15) + "..." + price;
-                } else {
-                    price = ncGoodsName + price;
-                }
+        // A non-empty name is put in front of the price, with or without a currency. A name longer
+        // than 15 characters keeps only its first 15 characters plus "...", so a 20-character name
+        // drops its last 5.
+        if (ncGoodsName != null && !"".equals(ncGoodsName)) {
+            if (ncGoodsName.length() > 15) {
+                price = ncGoodsName.substring(0, 15) + "..." + price;
+            } else {
+                price = ncGoodsName + price;
             }
-        } catch (Exception e) {
-            switch (type) {
-                case 1:
-                    price = " 價格：" + dcSumMoney + "元";
-                    break;
-                case 2:
-                    price = " 價格：" + dcSumMoney + "HKD";
-                    break;
-                case 3:
-                    price = " 價格：" + dcSumMoney + "RMB";
-                    break;
-                case 4:
-                    price = " 價格：" + dcSumMoney + "MYR";
-                    break;
-                default:
-                    price += " 價格：" + dcSumMoney + "元";
-                    break;
-            }
-            price = ncGoodsName + price;
-            e.printStackTrace();
-            AppLog.logError("dcSumMoney = " + dcSumMoney);
         }
 
         return price;
@@ -119,13 +105,13 @@
     }
 
     /**
-     * All three keys are required: getString and getDouble throw JSONException when a key is
-     * missing.
+     * All three keys are required: a key that is missing or unreadable ends in a JSONException
+     * whose message names the key and the order number.
      */
     public AppealRecentOrdersItem(JSONObject jsonObject) throws JSONException {
-        this.ncGoodsName = jsonObject.getString("ncGoodsName");
-        this.vcOrderNo = jsonObject.getString("vcOrderNo");
-        this.dcSumMoney = jsonObject.getDouble("dcSumMoney");
+        this.ncGoodsName = readString(jsonObject, "ncGoodsName");
+        this.vcOrderNo = readString(jsonObject, "vcOrderNo");
+        this.dcSumMoney = readDouble(jsonObject, "dcSumMoney");
     }
 
     public AppealRecentOrdersItem(String ncGoodsName, String vcOrderNo, double dcSumMoney) {
@@ -133,4 +119,29 @@
         this.vcOrderNo = vcOrderNo;
         this.dcSumMoney = dcSumMoney;
     }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(jsonObject, key, e);
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            throw fieldError(jsonObject, key, e);
+        }
+    }
+
+    // Adds the key and the order number to the library's message and keeps its exception as cause.
+    private static JSONException fieldError(JSONObject jsonObject, String key, JSONException cause) {
+        String orderNo = jsonObject.optString("vcOrderNo", "(no number)");
+        JSONException error = new JSONException("Cannot read \"" + key + "\" of recent order "
+                + orderNo + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
